The composite-attribute wizard keeps the user's choice as three separate booleans on the page and three more on the wizard. Every radio handler has to reset all three by hand to keep exactly one true, and two of them do it with constant expressions such as "true && false" that obscure which option is meant. This is error-prone: a new option or a missed assignment could leave two options true at once. The choice should be held as one value that can only name A, B or C. The public getters must keep their current results, both before and after Finish.

Today the page holds isA, isB and isC, and the wizard holds opcA, opcB and opcC. The page constructor sets isA to true and the other two to false. Each of propiedadesOpcionA, propiedadesOpcionB and propiedadesOpcionC writes all three page flags. performFinish copies each page flag into the matching wizard field, and getOpcA, getOpcB and getOpcC return those fields.

The invariant the code depends on is that exactly one option is chosen, but nothing in the types enforces it. It holds only because every setter remembers to touch all three flags. The setters for A and B make this harder to check than it should be: propiedadesOpcionB assigns "true && false" to isA and "true || false" to isB, and propiedadesOpcionA does the reverse with "true || false" and "false && true". To see which option each method selects, a reader has to evaluate boolean constants in their head. The comments above those methods exist only to spell out what the expressions evaluate to, which shows how awkward the idiom is.

The snapshot on the wizard repeats the same shape. performFinish makes three calls to getPageAddEditAtributo and copies three flags. Adding a fourth option would mean a new field on the page, a new field on the wizard, another line in performFinish, another getter, and another assignment in every setter. Each of those is a place where the one-true rule could quietly break.

The clearer idiom is a small enumeration of the three options, A, B and C, with a single field for the page's current choice and a single field on the wizard for the snapshot. I declare it as a private nested enum of the wizard. The inner page class is non-static and nested in the same outer class, so it can use the enum directly, and nothing outside the wizard needs to know it exists. Callers keep working with the boolean getters.

I keep every existing method name: getisA, getisB, getisC, dameOpcC, getOpcC1 and the three propiedadesOpcion setters. The callers in ConectorAtributo depend only on the constructor and on getOpcA, getOpcB and getOpcC. The other names are on a private inner class, so renaming them would be safe, but keeping them makes the change smaller and keeps the listeners untouched. The getters become comparisons: getisA returns whether the choice equals A, and so on. The setters each become a single assignment of their option. I also add a getOpcion accessor on the page, so performFinish can take the snapshot in one call instead of three.

I considered keeping the booleans and just replacing the constant expressions with plain true and false literals. That removes the puzzling arithmetic, but it keeps six fields whose only purpose is to encode one three-way choice, and it still relies on every setter being correct. I also considered storing the choice as an int or a string constant. The enum is better here because the compiler rejects any value outside A, B and C. An int or string field would admit values that match no option.

The snapshot needs care. Today, opcA, opcB and opcC are all false until performFinish runs, even if the user has clicked a button. The field comment says so, and the callers branch on getOpcA first. To keep that, the wizard's snapshot field starts as null, and each wizard getter compares it with its option. Comparing null with an enum constant using == gives false, so all three getters return false before Finish, exactly as now. I do not give the snapshot a default of A, because that would make getOpcA true before the wizard finishes, which is a change callers would notice.

The page's initial state also has to stay the same. The constructor currently leaves isA true, so pressing Finish without clicking a button yields option A. The page field therefore starts as A. The constructor comment, which says finishing without touching the buttons yields option A, stays correct and can stay as it is.

getOpcC1 reads the page's live state through dameOpcC rather than the snapshot. Its body does not change. dameOpcC now returns whether the current choice is C, which is the same truth value isC had in every reachable state. Only its comment needs rewording, because it talks about a "C flag" that will no longer exist.

Two examples. If the user clicks "Opción B" and then Finish, the old code leaves isA false, isB true and isC false. performFinish copies these, so getOpcA is false, getOpcB true and getOpcC false. Under the new code the page's choice becomes B, performFinish stores B, and the same three getters return false, true and false. If the user clicks "Opción C" and getOpcC1 is called before Finish, the old code returns isC, which is true, while getOpcC still returns false. The new code gives true from dameOpcC because the choice is C, and false from getOpcC because the snapshot is still null. That matches the divergence the getOpcC1 comment describes.

Several comments describe the three-flag scheme and will become false, so they have to change too. The class header says the page keeps three flags that each handler overwrites at once. The wizard field comment speaks of each field staying false. The performFinish comment speaks of the page's initial flags. The getOpcC1 comment mentions the C flag. The setter comments explain the constant expressions. The comment above the radio buttons says each listener rewrites the page flags. I reword each one to talk about the single stored choice, and I drop the comment for propiedadesOpcionA, since that method no longer contains anything that needs explaining.

The layout and label code in createControl stays as it is, and the radio listeners keep calling the same setters. SWT still keeps at most one radio button in tipoGroup selected. The only new behaviour is that the stored state now has that same shape.

A test should pin down four cases. Finishing with no click gives A only. Each button followed by Finish gives exactly its own option. Before Finish, all three wizard getters return false, whatever was clicked. getOpcC1 reflects the live page state after clicking C but before Finish. The case of clicking B and then A is worth covering too, because in the old code it depended on propiedadesOpcionA resetting isB through a constant expression.

Nothing here touches stored formats or strings the user sees. The page name "atributoCompuesto", the button texts and the explanation labels stay as they are, and callers continue to compile against the same public methods with the same results.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-page JFace wizard where the user picks option A, B or C for a composite attribute,
- * with a block of text explaining each option. The page keeps three flags, and each radio-button
- * handler overwrites all three at once, so exactly one is true after any handler runs. When the
- * wizard finishes, performFinish copies those flags into the wizard's own fields, which getOpcA,
- * getOpcB and getOpcC then return. getOpcC1 reads the page's current C flag directly instead.
+ * with a block of text explaining each option. The page keeps the choice as a single value, which
+ * each radio-button handler replaces, so exactly one option is chosen at any time. When the
+ * wizard finishes, performFinish copies that value into the wizard's own field, from which getOpcA,
+ * getOpcB and getOpcC then answer. getOpcC1 reads the page's current choice directly instead.
  */
 package zalmenix.interfaz;
 
@@ -22,12 +22,17 @@
 public class AddOpcionesEliminarAtrCompuesto extends Wizard {
 	
 	/**
-	 * These fields hold a snapshot of the page flags taken in performFinish, and each stays false
-	 * until the wizard finishes, even after the user has clicked a button.
-	 */
-	private boolean opcA;
-	private boolean opcB;
-	private boolean opcC;
+	 * The three options the page offers. Holding the choice as one of these values, instead of
+	 * three booleans, leaves no way for two options to be chosen at once.
+	 */
+	private enum Opcion { A, B, C }
+
+	/**
+	 * Snapshot of the page's choice taken in performFinish. It stays null until the wizard
+	 * finishes, even after the user has clicked a button, so getOpcA, getOpcB and getOpcC all
+	 * return false until then.
+	 */
+	private Opcion opcionElegida;
 	
 	/**
 	 * The page is registered under the name atributoCompuesto, and getPageAddEditAtributo uses
@@ -40,19 +45,18 @@
 
 	/**
 	 * Always returns true, so Finish closes the wizard without checking the choice. If no button
-	 * was clicked, the page's initial flags make opcA true and opcB and opcC false.
+	 * was clicked, the page's initial choice is A, so getOpcA returns true and getOpcB and
+	 * getOpcC false.
 	 */
 	public boolean performFinish() {
 		//guardar la opción seleccionada.
-		opcA = getPageAddEditAtributo().getisA();
-		opcB = getPageAddEditAtributo().getisB();
-		opcC = getPageAddEditAtributo().getisC();
+		opcionElegida = getPageAddEditAtributo().getOpcion();
 		return true;
 	}
 	
 	/**
-	 * Reads the page's C flag at call time rather than the snapshot, so before performFinish runs
-	 * it can differ from getOpcC.
+	 * Reads whether the page's current choice is C at call time rather than the snapshot, so
+	 * before performFinish runs it can differ from getOpcC.
 	 */
 	public boolean getOpcC1(){
 		return getPageAddEditAtributo().dameOpcC();
@@ -68,62 +72,50 @@
 	
 	private class AddEditAtributoPage extends WizardPage {		
 		
-		private boolean isA;
-
-		private boolean isB;
-		
-		private boolean isC;
+		private Opcion opcion;
 		
 		public AddEditAtributoPage(String name) {
 			super(name);
 
 			// The page starts as if A were chosen although no radio button is shown selected, so
 			// finishing without touching the buttons yields option A.
-			isA = true;
-			isB = false;
-			isC = false;
+			opcion = Opcion.A;
 			setTitle("Wizard Page title");
 			setDescription("Wizard Page description");
 		}
 		
-		public boolean dameOpcC(){return isC;}
+		public Opcion getOpcion() {
+			return opcion;
+		}
+		
+		public boolean dameOpcC(){return opcion == Opcion.C;}
 		
 		public boolean getisA() {
-			return isA;
+			return opcion == Opcion.A;
 		}
 		
 		public boolean getisB() {
-			return isB;
+			return opcion == Opcion.B;
 		}
 		
 		public boolean getisC() {
-			return isC;
+			return opcion == Opcion.C;
 		}
 		
 		/**
-		 * Every option setter assigns all three flags so that only one stays true; here the
-		 * constant expressions evaluate to isA false and isB true.
+		 * Each option setter replaces the single stored choice, so choosing one option drops
+		 * whichever was chosen before.
 		 */
 		public void propiedadesOpcionB() {
-			isA = true && false;
-			isB = true || false;
-			isC = false;
-		}
-		
-		/**
-		 * The constant expressions evaluate to isA true and isB false, which is the reverse of
-		 * propiedadesOpcionB.
-		 */
+			opcion = Opcion.B;
+		}
+		
 		public void propiedadesOpcionA() {
-			isA = true || false;
-			isB = false && true;
-			isC = false;
+			opcion = Opcion.A;
 		}
 		
 		public void propiedadesOpcionC() {
-			isA = false;
-			isB = false;
-			isC = true;
+			opcion = Opcion.C;
 		}
 		
 		/**
@@ -159,7 +151,7 @@
 
 			Button simpleButton = new Button(tipoGroup, SWT.RADIO);
 			// The three radio buttons share tipoGroup, so SWT keeps at most one of them selected.
-			// Each listener rewrites the page flags for its own option.
+			// Each listener records its own option as the page's choice.
 			simpleButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					propiedadesOpcionA();
@@ -235,11 +227,11 @@
 	 * Returns the value captured by performFinish, not the live state of the page.
 	 */
 	public boolean getOpcA() {
-		return opcA;}
+		return opcionElegida == Opcion.A;}
 
 	public boolean getOpcB() {
-		return opcB;}
+		return opcionElegida == Opcion.B;}
 	
 	public boolean getOpcC() {
-		return opcC;}
+		return opcionElegida == Opcion.C;}
 }
